The custom dislike dialog treats every filter word as a final choice. Some filter words carry second-level options, meaning the word is only a heading and the user is supposed to pick one of its options. Today tapping such a word reports the heading itself and closes the dialog, so the options are never offered and the feedback is coarser than the ad offers. Tapping a word that has options should show those options, with a way back to the first list, and report only the option the user finally picks. Words without options and the prompt row should behave as they do now.

The constructor builds a vertical LinearLayout as a local variable and fills it once. It adds one row per entry of dislikeInfo.getFilterWords() and, when getPersonalizationPrompt() is non-null, one more row. Each word row's click handler calls onDislikeItemClick.onItemClick(filterWord) if a listener is set, then calls dismiss(). Nothing looks inside a FilterWord beyond getName(), so a word that is only a heading for a set of options is handled exactly like a leaf word.

That is the gap. In the SDK model a FilterWord can report hasSecondOptions() and hand out its children through getOptions(). A heading word reported through onItemClick tells the caller less than the SDK expects, and the user never sees the finer choices. Because the layout exists only inside the constructor and is filled once, the dialog cannot change what it shows after it is built. That is the structural reason the options have nowhere to go.

I want the dialog to have two levels. The first level stays as it is today: word rows, then the prompt row. A word with second options switches the dialog to a second level that shows a back row followed by one row per option. A tap on an option reports that option and dismisses. The back row restores the first level. A word without options keeps today's behaviour of reporting and dismissing.

To switch levels in place, the layout must outlive the constructor. I am making it a field, together with the DislikeInfo, so the first level can be rebuilt from scratch when the user comes back. The constructor keeps requestWindowFeature before setContentView, as its comment demands, then fills the layout through a method that clears the layout and builds the first level. A second method clears the layout and builds the option level. Because both methods call removeAllViews() first, going back and forth never stacks rows. The content view stays the same LinearLayout throughout, so setContentView is called only once.

The other approach the code suggests is to open a second dialog for the options. I am not taking it. The caller sets its listeners on this one instance, and a nested dialog would either need those listeners passed along or would report through a different path. It would also leave two windows to dismiss. Swapping rows inside the same layout keeps one dialog, one set of listeners, and the existing dismiss behaviour. Another option is to expand the options inline under their word. That would mix levels in one list and make the prompt row's position ambiguous, so I prefer the cleaner separate screen.

The report-then-dismiss logic is now needed from two places, the leaf word rows and the option rows. I am moving it into one private method so both share the null check and the unconditional dismiss(), and the comment about always closing moves with it. The prompt row's handler is unchanged and still does not dismiss. It appears only on the first level, because it belongs to the ad, not to any one word.

addRow currently takes the layout as a parameter. With the layout as a field, passing it is redundant, so I am dropping the parameter and letting addRow append to the field. It is private, so no caller outside the class is affected. I am keeping its raw-pixel padding note. The back row's text is "返回", matching the Chinese text already used for the prompt row.

Here is an example. DislikeInfo holds two words: "A" without options, and "B" whose options are "B1" and "B2", with no prompt. Today the dialog shows A and B. Tapping B calls onItemClick with B and dismisses. With the new lines the dialog first shows A and B. Tapping B replaces the rows with 返回, B1, B2 and keeps the dialog open. Tapping B2 calls onItemClick with B2 and dismisses. Tapping 返回 instead brings back A and B. Tapping A in either version calls onItemClick with A and dismisses. In the second example, a DislikeInfo with no words and no prompt still gives an empty layout, as the moved comment says.

For the callers, the only visible difference is which FilterWord arrives in onItemClick when a word has options: the chosen option instead of its heading. That is the point of the task. The activity that builds the dialog probably forwards the word to the SDK, which expects the option. Other edge cases: I rely on hasSecondOptions() to mean getOptions() has entries, which is probably how the SDK defines it. If the dialog is cancelled while on the option level and the same instance is shown again, it reopens on that level. The caller probably builds a fresh dialog for each dislike, but that still has to be checked. The file's header comment and class javadoc describe only one level, so I am updating both to match.

A test should pin down several things. A word without options reports itself and dismisses. A word with options neither reports nor dismisses, and instead shows one back row plus one row per option. An option tap reports the option, not the parent. The back row restores exactly the original rows, including the prompt row when a prompt exists. Repeated back-and-forth leaves no duplicate rows. Listeners set after construction are still honoured on both levels.

@@ -1,8 +1,10 @@
 /*
- * Builds its rows in code in the constructor: one tappable row per filter word, and one extra row
- * when a personalization prompt is present. The click handlers look the listeners up at tap time,
- * so setting them after construction still works. A filter-word tap reports the word and closes
- * the dialog; the prompt row only reports and leaves the dialog open.
+ * Builds its rows in code: one tappable row per filter word, and one extra row when a
+ * personalization prompt is present. A filter word that carries second-level options opens a
+ * sub-list of those options, headed by a back row, instead of closing the dialog. The click
+ * handlers look the listeners up at tap time, so setting them after construction still works. A tap
+ * on a word without options, or on an option, reports that word and closes the dialog; the prompt
+ * row only reports and leaves the dialog open.
  */
 package com.ixleto.recorder.csj;
 
@@ -19,7 +21,7 @@
 
 /**
  * Custom dislike dialog: one row per filter word, plus a "why this ad" row when the ad offers a
- * personalization prompt.
+ * personalization prompt. Words with second-level options lead to a second list of those options.
  */
 public class DislikeDialog extends DislikeDialogBase {
 
@@ -37,31 +39,47 @@
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
+    /**
+     * Kept so the rows can be swapped between the word list and an option list in place.
+     */
+    private final LinearLayout layout;
+    private final DislikeInfo dislikeInfo;
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         // Must come before setContentView, since a window feature cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
+        this.dislikeInfo = dislikeInfo;
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // With no filter words and no prompt the layout is empty and the dialog shows no rows.
+        showFilterWords();
+        setContentView(layout);
+    }
+
+    /**
+     * Shows the first level: one row per filter word, then the prompt row if there is a prompt.
+     * With no filter words and no prompt the layout is empty and the dialog shows no rows.
+     */
+    private void showFilterWords() {
+        layout.removeAllViews();
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            addRow(layout, filterWord.getName()).setOnClickListener(new View.OnClickListener() {
+            addRow(filterWord.getName()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDislikeItemClick != null) {
-                        onDislikeItemClick.onItemClick(filterWord);
+                    if (filterWord.hasSecondOptions()) {
+                        // The word is only a heading here; the user picks one of its options.
+                        showOptions(filterWord);
+                    } else {
+                        reportAndDismiss(filterWord);
                     }
-                    // Dismisses even when no listener is set, so a word tap always closes the
-                    // dialog.
-                    dismiss();
                 }
             });
         }
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
             // Unlike the word rows, this row does not dismiss the dialog.
-            addRow(layout, "为什么看到此广告").setOnClickListener(new View.OnClickListener() {
+            addRow("为什么看到此广告").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onPersonalizationPromptClick != null) {
@@ -70,14 +88,42 @@
                 }
             });
         }
-        setContentView(layout);
     }
 
     /**
-     * Padding is in raw pixels, not dp. The row is returned so the caller can attach its click
-     * listener.
+     * Replaces the rows with a back row followed by one row per option of the given word.
      */
-    private TextView addRow(LinearLayout layout, String text) {
+    private void showOptions(FilterWord parent) {
+        layout.removeAllViews();
+        addRow("返回").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterWords();
+            }
+        });
+        for (final FilterWord option : parent.getOptions()) {
+            addRow(option.getName()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAndDismiss(option);
+                }
+            });
+        }
+    }
+
+    private void reportAndDismiss(FilterWord filterWord) {
+        if (onDislikeItemClick != null) {
+            onDislikeItemClick.onItemClick(filterWord);
+        }
+        // Dismisses even when no listener is set, so a final choice always closes the dialog.
+        dismiss();
+    }
+
+    /**
+     * Appends a row to the dialog's layout. Padding is in raw pixels, not dp. The row is returned
+     * so the caller can attach its click listener.
+     */
+    private TextView addRow(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setPadding(40, 30, 40, 30);
